The API-level handling around the status bar and colours in the activity base class is written in dated idioms. The light-mode helper compares the SDK level against bare numbers (19 and 23). It splits the work into two separate checks that can never both apply, with a shared flag threaded between them, so it is hard to see which branch runs on which release. Toolbar and right-text colours are looked up with the resource lookup that was deprecated in Marshmallow. This code should read in current Android idioms, with named release constants and theme-aware colour lookup. Nothing visible should change on any device.

Today setStatusBarLightMode starts with a result flag set to false. It then runs two independent if blocks. The first fires when Build.VERSION.SDK_INT is at least 19 and below 23, and tries the Flyme helper and then the MIUI helper, both with true whatever isLight says. The second fires from 23 upward. It sets the decor view's system UI visibility to LIGHT_STATUS_BAR, adding LAYOUT_FULLSCREEN when isLight is true, and then forces result to true. The method returns the flag at the end.

The two blocks cannot both run, but the code does not show that. A reader has to compare "< 23" in the first condition with ">= 23" in the second to see that they divide the range. The bare 19 and 23 have to be mapped to release names in the reader's head, and the comments repeat "SDK 19 to 22" and "SDK 23" to make up for it. The result flag is also awkward. On the newer path it is assigned from two places, and the variable really belongs only to the vendor path.

I want the newest path first, written against Build.VERSION_CODES.M, and it should return true at once. An early return for anything below Build.VERSION_CODES.KITKAT comes next. What remains is the vendor path for 19 to 22, and only that path needs a result variable. Each release range then has exactly one place in the method, and no condition needs an upper bound, because the earlier return already takes care of it.

I also considered keeping both blocks and only swapping the numbers for constants. That removes the magic numbers but leaves the mutually exclusive conditions written out twice and the result flag shared between them. The early-return shape is the usual way to write a cascade that goes down by API level. It also makes the fall-through for old devices explicit instead of leaving it implied by the starting false.

Inside the Marshmallow branch, the two setSystemUiVisibility calls differ only by one flag, so I build the flags in an int. LIGHT_STATUS_BAR always goes in, LAYOUT_FULLSCREEN is ORed in when isLight is true, and the view gets a single call. Bitwise OR does not depend on operand order, so the value passed for isLight true is the same as today's LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. For isLight false it is LIGHT_STATUS_BAR alone, also as today. The single call still replaces the whole visibility value, and the comment keeps saying so.

In the vendor branch, the Flyme helper's return value goes straight into result. If it is true the Flyme log line prints it; otherwise the MIUI helper's return value overwrites it and the MIUI line prints that. The log strings stay the same, including the appended boolean. The Flyme line therefore still ends in "true" exactly when Flyme accepted, as it does now with the hard-coded assignment. Both helpers still get true, so isLight is still ignored below 23. I keep that behaviour and the comment that states it, because setStatusBarColor and setStatusBar probably rely on it.

Here are concrete inputs. On an SDK 26 device with isLight true, the current code skips the first block and sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the result is true. The new code enters the M branch, sets the same two flags and returns true. On an SDK 21 device where Flyme refuses and MIUI accepts, the current code ends with result true from the MIUI call. The new code also gets true from the MIUI call and returns it. On SDK 18, both versions return false and touch nothing. setStatusBarColor relies on this return value to choose between alpha 0 and the caller's alpha, and those choices stay the same.

The colour lookups are the second outdated idiom. initToolbar resolves R.color.white for the status bar and R.color.toolbar for the toolbar background with getResources().getColor(id). setRightText resolves the caller's colour resource id the same way. That single-argument overload has been deprecated since Marshmallow because it ignores the theme. ContextCompat.getColor(this, id) is the standard replacement. It uses the theme-aware lookup on 23 and above and falls back to the old lookup below that. It comes from androidx.core, which androidx.appcompat already depends on, so the only new code-level requirement is the import.

For plain colour values the two lookups return the same int on every release. On API 21, ContextCompat simply calls the old lookup. On API 28, the theme-aware lookup resolves a fixed colour to the same value it had without a theme. A difference would only appear for a colour resource that refers to theme attributes. R.color.white and R.color.toolbar are probably plain colours. The ids that screens pass to setRightText are probably plain colours too, but that still has to be checked in the resources. If any of them does refer to a theme attribute, the new lookup gives the themed value, which is the point of the replacement.

setRightText's doc comment says the id is "resolved through getResources", and that becomes false, so I rewrite it to say that the id is resolved through ContextCompat against this activity's theme. The contrast with setToolbarColor, which takes an already resolved value, stays. The comment above the setStatusBarColor call in initToolbar describes white with alpha 66, and that is unchanged. setStatusBarColor's own comment talks about SDK 23 and 19–22 in numbers, and those are still accurate descriptions of the levels, so it can stay.

Public signatures do not change. setStatusBarLightMode still takes a boolean and returns a boolean. initToolbar, setRightText, setToolbarColor and setStatusBarColor keep their parameters, and no behaviour visible to callers moves. Many screens call initToolbar with a title string, and MainActivity and others depend on these helpers, so keeping the signatures fixed matters more than any wider tidying. I leave setStatusBar alone because its call to setStatusBarLightMode already passes a boolean, and that keeps its meaning.

The places to touch are the new ContextCompat import, the two getColor calls in initToolbar, the body and comment of setRightText, and the body of setStatusBarLightMode with its comments. Nothing else in the class depends on the removed upper-bound condition or on the shared flag.

A test should pin down the return value of setStatusBarLightMode across the three ranges. It should also check the decor view's system UI visibility on SDK 23 or later for both values of isLight: LIGHT_STATUS_BAR alone for false, LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN for true. A Robolectric run at SDK 21, 23 and 28 would cover it. On 21, with neither vendor helper available on the emulated window, the expected result is false. A second check should confirm that after initToolbar the toolbar background equals the resolved R.color.toolbar value, and that setRightText gives the right text view the resolved colour for the id passed in.

Edge cases are few. Levels exactly at the boundaries, 19 and 23, go to the same branches as before, because KITKAT and M are those levels and the comparisons keep their direction: the vendor path covers 19 up to 22 and the M branch starts at 23. No level falls between the branches, and no level is handled twice.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import base.common.util.LogUtils;
 import lib.common.util.ToastUtils;
@@ -122,14 +123,14 @@
     public void initToolbar(String title) {
         // Passes white with alpha 66 to setStatusBarColor, where the alpha is used only when light
         // mode could not be applied.
-        setStatusBarColor(getResources().getColor(R.color.white), 66);
+        setStatusBarColor(ContextCompat.getColor(this, R.color.white), 66);
         toolbar = findViewById(R.id.rl_toolbar);
         titleView = findViewById(R.id.tv_title);
         backLayout = findViewById(R.id.ll_image_back);
         rightTextView = findViewById(R.id.tv_right);
         rightImage = findViewById(R.id.iv_right);
         backImage = findViewById(R.id.back);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar));
         backLayout.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -155,12 +156,12 @@
     }
 
     /**
-     * color is a colour resource id resolved through getResources, unlike setToolbarColor, which
-     * takes an already resolved colour value.
+     * color is a colour resource id resolved through ContextCompat against this activity's theme,
+     * unlike setToolbarColor, which takes an already resolved colour value.
      */
     public void setRightText(String text, int color) {
         showRightText(text);
-        rightTextView.setTextColor(getResources().getColor(color));
+        rightTextView.setTextColor(ContextCompat.getColor(this, color));
     }
 
 
@@ -362,28 +363,31 @@
 
     public boolean setStatusBarLightMode(boolean isLight) {
 
-        boolean result = false;
-
-        // On SDK 19 to 22 the two vendor-specific helpers are tried in turn, always with true
-        // whatever isLight is, and result tells whether either one accepted.
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-            if (StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true)) {   //Flyme
-                result = true;
-                LogUtils.debug("======================Flyme========Flyme===================="+result);
-            } else {    //MiUi
-                result = StatusBarUtils.setMiuiStatusBarLightMode(getWindow(),true);
-                LogUtils.debug("======================MiUi========MiUi===================="+result);
+        // From Marshmallow (SDK 23), LIGHT_STATUS_BAR is set either way, and isLight only adds
+        // LAYOUT_FULLSCREEN. Each call replaces the whole visibility value, and the vendor
+        // helpers below are never tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-        }
-        // From SDK 23, LIGHT_STATUS_BAR is set either way, and isLight only adds
-        // LAYOUT_FULLSCREEN. Each call replaces the whole visibility value.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (isLight) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            result = true;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            return true;
+        }
+
+        // Below KitKat (SDK 19) a light status bar cannot be requested at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        // On KitKat to Lollipop MR1 (SDK 19 to 22) the two vendor-specific helpers are tried in
+        // turn, always with true whatever isLight is, and result tells whether either one accepted.
+        boolean result = StatusBarUtils.setFlymeStatusBarLightMode(getWindow(), true);
+        if (result) {   //Flyme
+            LogUtils.debug("======================Flyme========Flyme===================="+result);
+        } else {    //MiUi
+            result = StatusBarUtils.setMiuiStatusBarLightMode(getWindow(),true);
+            LogUtils.debug("======================MiUi========MiUi===================="+result);
         }
         return result;
     }
